In the main process, ModulesInitializer can leave startup half done. If a dependency is still missing after injection, the modules ahead of it are already running when create fails, and nothing says which one was missing. The existing null checks change nothing. A missing listenerFour does not stop create at all.

Startup should be all or nothing here. If any of the five injected fields is unset, create should fail before any module starts, still with a NullPointerException, and the message should name every unset field. With everything injected, start order and the launched block must stay as they are.

In the main process, create injects the fields and then goes through them one at a time: it reads a field, checks it, uses it, and moves on to the next. The checks do no work. When itemBinding is null, itemBinding2 is set to null, which it already is, and the next use dereferences it anyway. The same shape repeats for the translation and alert fields, and the scope expression picks null when the scope is null. They look like handling for a missing dependency, but they are not.

The missing message is the smaller half of the problem. The larger half is when the failure comes. Each field is first touched right before its own start call, so a gap is found only after everything ahead of it has started. The calls have a deliberate order, as the comment above them says, and the block is launched only after all three. A failure in the middle breaks that sequence and leaves some modules started and others not, and nothing here stops the ones that are already running.

Take a case where only scope is null. Today model.start(), repository.start() and component.start() all run, and then launch receives a null scope and fails, most likely with a NullPointerException from inside the coroutine library. Three modules are up and ModulesStartBlock never runs. With the new lines, the check directly after injection throws a NullPointerException with the message "Not injected: [scope]", and none of the three start calls is reached.

If listenerTwo is null instead, the present code starts the item model and then fails on reading repository from a null reference. The new code fails with "Not injected: [listenerTwo]" before the item model starts. If scope and listenerFour are both null, the message is "Not injected: [scope, listenerFour]", so one run shows the whole gap. That is why I collect the names in a list and do not stop at the first null: wiring mistakes tend to come in groups, and finding them one launch at a time is slow.

listenerFour needs its own thought, because create never reads it. It is injected with the others, and the initializer itself is handed to ModulesStartBlock, which probably reads it from there. So today a missing listenerFour lets create return normally, and any failure turns up later inside the coroutine, away from the injection that caused it. Including it in the check is a visible change, since create now throws in that case. I think that is right: the field comment describes all five as filled by inject, so an unset one is a wiring fault whichever line would have tripped over it. It still has to be checked that the block does not treat an absent listenerFour as a normal state.

I could put Objects.requireNonNull at each point of use. That would give a readable message, but it would keep the real fault, because the second and third fields would still be examined after the first module had started. Wrapping the start calls in a try block would be worse: it would have to undo starts, and I see no stop operation here to call. Skipping a module whose field is null would hide the fault and leave the app running without it. Checking everything once, between injection and the first start, is the smallest arrangement that gives all or nothing.

I keep NullPointerException as the type. An unset listenerOne, listenerTwo or listenerThree already ends in one, so anything that looks at the type sees no difference and only gains a message. Once the check has passed, the second local variables and the null fallback on the scope have no purpose, so the calls can read the fields directly. That leaves the three starts and the launch as four plain statements in the order the comments describe. The launch keeps its context, its start mode and its block.

The check sits inside the main process branch. In any other process the fields are never injected and are rightly null, so checking there would break a normal start. It also does not cover a start method that throws by itself: a failure in repository.start() still leaves the item model running, and handling that would need a decision about recovery that this change does not make. The injector declares inject with a ModulesInitializer parameter and no return value, so nothing there reports a gap, and this is the natural place to look. The header and the field comment should both mention the check.

A test should pin down three things. With all five fields set, the starts happen in the order model, repository, component, and the block is launched after them. With any one field unset, create throws a NullPointerException naming that field, and no start is recorded; scope and listenerFour are the most telling cases, since one fails last today and the other does not fail in create. With two unset, both names appear. Whether the component from DiInitializer can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts app modules once the DI component, the upgrade step and WorkManager are ready, and only
- * in the main process. After injecting its fields it calls start on three of them in a fixed
- * order. It then launches ModulesStartBlock in the injected scope without waiting for it.
+ * in the main process. After injecting its fields it checks that all five are set and fails if
+ * any is not. It then calls start on three of them in a fixed order and launches
+ * ModulesStartBlock in the injected scope without waiting for it.
  */
 package net.calrarex.mail.startup;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.notification.NotificationHelperFactory;
@@ -38,7 +40,7 @@
 public final class ModulesInitializer implements Initializer<Unit> {
     /**
      * The scope for the launched block. Like the other four fields, it stays null until inject
-     * fills it during create.
+     * fills it during create. No module starts while any of the five is still null.
      */
     public CoroutineScope scope;
     public ItemBinding listenerOne;
@@ -58,31 +60,42 @@
     public final Unit create(Context context) {
         if (BrowserUtils.isMainProcess(context)) {
             AppInitializer.getInstance(context).initializeComponent(DiInitializer.class).get().inject(this);
-            ItemBinding itemBinding = this.listenerOne;
-            ItemBinding itemBinding2 = itemBinding;
-            if (itemBinding == null) {
-                itemBinding2 = null;
-            }
+            checkInjected();
             // These start in order on the calling thread: the item model, then the translation
             // repository, then the alert component, and only after them is the block launched.
-            itemBinding2.model.start();
-            TranslationHistoryProviderFactory translationHistoryProviderFactory = this.listenerTwo;
-            TranslationHistoryProviderFactory translationHistoryProviderFactory2 = translationHistoryProviderFactory;
-            if (translationHistoryProviderFactory == null) {
-                translationHistoryProviderFactory2 = null;
-            }
-            translationHistoryProviderFactory2.repository.start();
-            AlertViewModelProvider alertViewModelProvider = this.listenerThree;
-            AlertViewModelProvider alertViewModelProvider2 = alertViewModelProvider;
-            if (alertViewModelProvider == null) {
-                alertViewModelProvider2 = null;
-            }
-            alertViewModelProvider2.component.start();
-            CoroutineScope coroutineScope = this.scope;
+            this.listenerOne.model.start();
+            this.listenerTwo.repository.start();
+            this.listenerThree.component.start();
             // launch returns at once, so create finishes without waiting for ModulesStartBlock,
             // which runs on the scope's dispatcher.
-            BuildersKt.launch(coroutineScope != null ? coroutineScope : null, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModulesStartBlock(this, null));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModulesStartBlock(this, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the names of all fields that inject left unset. It runs before the first start
+     * call, so a gap in the wiring never leaves only some of the modules running.
+     */
+    private void checkInjected() {
+        List<String> missing = new ArrayList<>();
+        if (this.scope == null) {
+            missing.add("scope");
+        }
+        if (this.listenerOne == null) {
+            missing.add("listenerOne");
+        }
+        if (this.listenerTwo == null) {
+            missing.add("listenerTwo");
+        }
+        if (this.listenerThree == null) {
+            missing.add("listenerThree");
+        }
+        if (this.listenerFour == null) {
+            missing.add("listenerFour");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Not injected: " + missing);
+        }
+    }
 }
